The list adapter branches on its type code in places where the code makes no difference. The item count is spelled out separately for code 0 and for every other code with the same answer, and construction repeats the list setup in each branch. Readers hunt for a distinction that isn't there. Make only real differences visible, with behaviour unchanged for every code.

The type code is fixed at construction, and both the constructor and getItemCount switch on it. In getItemCount the switch decides nothing: case 0 assigns this.items.size() to a local, the default branch assigns the very same expression, and the local is returned. In the constructor the switch does decide something, but only one thing, namely whether QueryDispatcher is built with 2 or with 1. The creation of the empty ArrayList is written out in both branches although it never varies. The cost falls on whoever reads or changes this: they have to compare branches by eye to learn that they agree, and a later change to one branch can easily miss the other.

I want getItemCount to return the list size directly, because that is all it means for any code. In the constructor I create the list once, then build the delegate in a single statement whose argument is chosen by viewType == 1. The existing comment about code 1 and every other code stays true, so it remains beside that statement, where it now explains the only choice left.

I could move the list creation up and keep a two-way switch for the delegate, but that still spends a whole block on picking one number. Splitting the adapter into one class per row type would be a larger step, and it does not fit how the class is used: both people fragments construct it with 0 and assign their own delegate, and the collectors read items straight off it. So the constructor signature, the public fields and their types stay as they are. The code probably still matters where rows are created and bound, so the viewType field has to remain as well.

The detail to get right is the direction of the condition. The constructor singles out 1, not 0, so the test must be against 1, with everything else falling to the other value. With code 0, the constructor today takes the default branch and yields an empty list and a QueryDispatcher built with 1; under the new form viewType == 1 is false, the argument is 1, and the list is equally empty. With code 1 both forms give 2. An unexpected code such as 5 gives 1 either way. The conditional is over int constants, so I cast its result to byte, which keeps the argument the same type as the present (byte)2 and (byte)1. The list is still created before the delegate, so the order of construction does not move either.

For the count, an adapter of code 0 holding three tokens returns 3 through case 0 now and 3 directly afterwards; one of code 1 holding three returns 3 through the default branch now and the same afterwards. A test should pin the count at zero on a fresh adapter and at the list's size once items are present, for codes 0 and 1 alike, and check that delegate is a QueryDispatcher straight after construction for both.

@@ -28,36 +28,15 @@
 	{
 		this.viewType = viewType;
 
+		this.items = new ArrayList();
+
 		// Code 1 gets a QueryDispatcher built with 2, and every other code one built with 1.
-		switch (viewType)
-		{
-			case 1:
-				this.items = new ArrayList();
-				this.delegate = new QueryDispatcher((byte)2);
-				break;
-
-			default:
-				this.items = new ArrayList();
-				this.delegate = new QueryDispatcher((byte)1);
-				break;
-		}
+		this.delegate = new QueryDispatcher((byte)(viewType == 1 ? 2 : 1));
 	}
 
 	@Override
 	public final int getItemCount() {
-		int size;
-
-		switch (this.viewType)
-		{
-			case 0:
-				size = this.items.size();
-				break;
-
-			default:
-				size = this.items.size();
-				break;
-		}
-		return size;
+		return this.items.size();
 	}
 
 	@Override
